The test helper that fills an operation's option fields loses texts quietly when the operation has no options, and breaks with a bare index error when given more texts than there are fields. Such a mistaken test should fail at once, with a message saying what went wrong.

The run helper takes the operation's default options and fills its text fields only when the options are non-null and texts were given. If a test passes texts to an operation whose getDefaultOptions returns null, the whole block is skipped, the texts are dropped, and the operation runs on its defaults. A test could then pass while checking something other than what it meant to. In the other direction, the loop calls desChamps.get(i) for every text. One text too many ends in an IndexOutOfBoundsException after the earlier fields have already been set. That points at the List rather than at the test's mistake.

I keep the helper's behaviour for every call that is right today: no texts means the defaults are used as they are, and fewer texts than fields stays allowed. RandomCreation is probably such a case, with more fields than the three values it is given. Only two cases change. Texts with null options now fail with the operation's simple class name and the number of texts. More texts than fields now fail with both counts. I use JUnit's fail, which the file already imports, so the failure shows up as a test failure with a readable message, not as an error. I considered an assertEquals on the field count. That would also reject fewer texts than fields, which the helper's contract allows, so I check only the upper bound.

For example, run(new ShiftVariables(f), "-1", "2") today sets the first field and then throws IndexOutOfBoundsException, if ShiftVariables has a single field as its test suggests. Afterwards it stops before touching any field and reports "ShiftVariables has 1 text fields for 2 texts". Texts passed to an operation with no options currently vanish. Afterwards they fail with "... has no options for 1 texts".

The existing calls pass texts only where the fields are used: RenameFunction with "g", ShiftVariables with "-1", AddDummy with "x", Assignment with "a" and "" and with "ab" and "b", FusionVariables with "ab", ExtractBySize with "2", SwitchVariables with "a", and RandomCreation with "12", "5" and "13". None of them reaches the new failures, so no expectation changes. The javadoc has to describe the new refusal as well.

@@ -44,15 +44,26 @@
     /**
      * Fills the text fields in the order find returns them, depth first through the containers,
      * then reads every editor back. readInputValues throws when an entry is refused. Without texts
-     * the default options are used as they are.
+     * the default options are used as they are. Texts given to an operation without options, or
+     * more texts than there are fields, fail the test at once instead of being lost or ending in
+     * an index error.
      */
     private static OperationResult run(Operation uneOperation, String... desTextes)
             throws OperationOptionsException {
         OperationOptions desOptions = uneOperation.getDefaultOptions();
 
-        if (desOptions != null && desTextes.length > 0) {
+        if (desTextes.length > 0) {
+            String unNom = uneOperation.getClass().getSimpleName();
+
+            if (desOptions == null) {
+                fail(unNom + " has no options for " + desTextes.length + " texts");
+            }
             List<JTextField> desChamps = find(desOptions.getComponent(), JTextField.class);
 
+            if (desChamps.size() < desTextes.length) {
+                fail(unNom + " has " + desChamps.size() + " text fields for " + desTextes.length
+                        + " texts");
+            }
             for (int i = 0; i < desTextes.length; i++) {
                 desChamps.get(i).setText(desTextes[i]);
             }
